The decode struct holds the cardholder name only as five separate parts: title, first name, middle initial, surname and suffix. Code that wants to show or log the name on screen or a receipt has to put these together itself. Track data is often padded with blanks and some parts are usually missing, so hand-built names easily end up with doubled or stray spaces. I want the struct to give the name ready for display, in reading order with single spaces and unused parts left out. I also want a simple way to ask whether a card carried any name at all.

Today the struct is a plain holder. Each name part lives in its own String field: m_strTitle, m_strFirstName, m_strMiddleInitial, m_strSurname and m_strSuffix. Each starts as an empty string and has a getter and a setter that store the value exactly as given. Nothing in the class relates these parts to each other. The verification code copies them one by one into the card struct, so the separate getters are the only way the name leaves the decoder.

That leaves a gap for anyone who wants one readable name. Every such caller has to know the order of the parts. It also has to know that a part may be empty or contain only blanks, and that a setter may have been handed null, since the setters do no checks. Fixed-width track fields are often padded with spaces. A decoder that slices the name out of track 1 can therefore leave trailing blanks on a part. Joining the raw parts with spaces then gives names like "MR  JOHN  Q PUBLIC " with doubled and trailing spaces. The knowledge of what makes up a name belongs to the struct that holds the parts, so that is where the composition should live.

The feature is a public method that returns the composed name. I call it getFullName. A second method, hasCardholderName, answers whether any part holds more than blanks. The order is title, first name, middle initial, surname, suffix, which is the usual reading order, as in "MR JOHN Q PUBLIC JR". Each part is trimmed. A part that is null, or empty after trimming, is skipped. The remaining parts are joined by one space. If no part is left, the result is the empty string, never null. That matches the class's habit of starting every String field at "" rather than null.

The work sits in a private static helper, appendNamePart. It takes the StringBuilder and one part. It returns early for null, trims the part, returns early if the trimmed value has length zero, and otherwise appends a space first when the builder already holds something. Putting the separator before every part except the first means there is never a leading or trailing space, however many parts are missing. getFullName then calls the helper five times in the chosen order and returns the builder's contents.

I considered a variant with the surname first, such as "PUBLIC, JOHN Q", since that is closer to how track 1 stores the name. I am leaving it out. Nobody has asked for it, and a second ordering would force a flag or an overload whose meaning callers must learn. One display order covers the need stated here, and a sort order can come later if a use appears.

I also considered normalizing the stored values in the setters by trimming on the way in. I reject that. It would change what getFirstName and the other getters return today, and ISO7813Verify copies those raw values straight into the card struct. Callers must keep getting exactly what they get now. So the setters keep storing the value unchanged, and trimming happens only when the name is composed. To make that clear, the javadoc of each of the five name setters gets a sentence saying the value is kept as given and that getFullName trims it or leaves it out. That is documentation only; the setter bodies do not change.

hasCardholderName is defined as getFullName().length() > 0. That is a little wasteful, because it builds the string only to measure it. But it keeps one definition of what counts as "a name is present", so the two methods cannot drift apart. The struct is built once per swipe, so the cost does not matter. A separate loop over the fields with its own blank check would be faster but would duplicate the null and trim rules.

Middle initials need a word. Some tracks carry "Q", others "Q." with a period. The helper does not touch characters inside a part, so "Q." stays "Q." and "MR JOHN Q. PUBLIC" comes out as stored. Internal spaces also survive. A first name stored as "MARY ANN" stays "MARY ANN", and only its outer blanks are removed. I think that is right: the struct should not guess at punctuation or case, and upper-casing or title-casing is up to the display layer.

Take an example. The title is "MR", the first name "JOHN  " with two trailing blanks, the middle initial "Q", the surname "PUBLIC" and the suffix still the initial "". Today there is no composed value at all, and a caller joining the five getters with single spaces gets "MR JOHN   Q PUBLIC ": three spaces after JOHN and a trailing space from the empty suffix. With the new method the result is "MR JOHN Q PUBLIC", and hasCardholderName returns true.

A second example is a freshly constructed struct, or one where the decoder found no name. All five parts are "". getFullName returns "" and hasCardholderName returns false. If a caller called setSurname(null) and left the rest empty, the result is the same, because null is skipped rather than appended as the text "null". This matters: a plain string concatenation would have printed "null" there.

Several parts of the class stay the same. No field, getter or setter changes its signature or behaviour. Track number, track status, verify flag, account number, expiration date, service code and both byte arrays are untouched. The initial values stay as documented in the existing field comments. The new methods only read fields, so calling them has no side effects and they can be called any number of times.

The class-level javadoc now says only that the class preserves track data information. I am extending it by a sentence that says the cardholder name is held as separate parts and can also be obtained composed for display. That way someone reading the class learns of the feature without scanning every method. The new methods go right after setTitle, the last name accessor pair in the file. The private helper goes at the very end, after setDiscretionaryData, following the file's order of public accessors first.

No other file has to change. AbstractCheckMSRData, ISO7813Verify and CommonMSRService use only the existing accessors and the no-argument constructor, and all of those keep working as before. Later, the verification code could probably set a display name on the card struct from getFullName. That belongs in its own change and needs a check of what the card struct offers.

A test should pin down several cases. The all-parts case gives the exact expected string in title, first, middle, surname, suffix order. Padded parts come out trimmed with single spaces. Gaps in the middle, for example no middle initial, leave no double space. A lone surname gives just the surname. The empty struct gives "" and false from hasCardholderName. A null set through a setter is skipped. A part of only blanks counts as absent, so a struct whose parts are all "   " gives false. One more assertion should show that getFirstName still returns the untrimmed value after getFullName is called, proving the composition does not write back into the fields.

@@ -4,6 +4,10 @@
 
 /**
  * This class preserves the track data information.
+ *
+ * The cardholder name is held as separate parts (title, first name, middle initial, surname and
+ * suffix) exactly as they were set. getFullName() also returns them composed into one string for
+ * display, and hasCardholderName() tells whether any name part was found at all.
  *
  */
 public class MSRDecodeStruct extends CommonStruct {
@@ -120,6 +124,8 @@
 
     /**
      * Set first name.
+     * The value is kept as given; getFullName() trims it and leaves it out when it is null or
+     * blank.
      * @param strName first name
      */
     public void setFirstName(String strName) {
@@ -134,6 +140,8 @@
 
     /**
      * Set middle initial.
+     * The value is kept as given, including any period; getFullName() trims it and leaves it out
+     * when it is null or blank.
      * @param strName middle initial
      */
     public void setMiddleInitial(String strName) {
@@ -162,6 +170,8 @@
 
     /**
      * Set Suffix.
+     * The value is kept as given; getFullName() trims it and leaves it out when it is null or
+     * blank.
      * @param strName suffix
      */
     public void setSuffix(String strName) {
@@ -176,6 +186,8 @@
 
     /**
      * Set surname.
+     * The value is kept as given; getFullName() trims it and leaves it out when it is null or
+     * blank.
      * @param strName surname
      */
     public void setSurname(String strName) {
@@ -190,6 +202,8 @@
 
     /**
      * Set Title.
+     * The value is kept as given; getFullName() trims it and leaves it out when it is null or
+     * blank.
      * @param strTitle Title
      */
     public void setTitle(String strTitle) {
@@ -197,6 +211,33 @@
     }
 
 
+    /**
+     * Returns the cardholder name composed for display, in the order title, first name, middle
+     * initial, surname and suffix. Each part is trimmed, parts that are null or blank are left
+     * out, and the remaining parts are joined by a single space. The stored parts are not
+     * changed. Returns an empty string, never null, when no name part is set.
+     * @return composed cardholder name
+     */
+    public String getFullName() {
+        StringBuilder sbName = new StringBuilder();
+        appendNamePart(sbName, m_strTitle);
+        appendNamePart(sbName, m_strFirstName);
+        appendNamePart(sbName, m_strMiddleInitial);
+        appendNamePart(sbName, m_strSurname);
+        appendNamePart(sbName, m_strSuffix);
+        return sbName.toString();
+    }
+
+
+    /**
+     * Tells whether at least one name part holds more than blanks.
+     * @return true if getFullName() returns a non-empty string
+     */
+    public boolean hasCardholderName() {
+        return getFullName().length() > 0;
+    }
+
+
     public byte[] getTrackData() {
         return m_abyTrackData;
     }
@@ -223,4 +264,25 @@
     public void setDiscretionaryData(byte[] abyData) {
         m_abyDiscretionaryData = abyData;
     }
+
+
+    /**
+     * Appends one trimmed name part, preceded by a single space when the builder already holds
+     * a part. Null and blank parts are skipped, so no leading, trailing or doubled spaces occur.
+     * @param sbName builder holding the name composed so far
+     * @param strPart name part to append
+     */
+    private static void appendNamePart(StringBuilder sbName, String strPart) {
+        if (strPart == null) {
+            return;
+        }
+        String strTrimmed = strPart.trim();
+        if (strTrimmed.length() == 0) {
+            return;
+        }
+        if (sbName.length() > 0) {
+            sbName.append(' ');
+        }
+        sbName.append(strTrimmed);
+    }
 }
